When saving the installation's information fails, the error dialog only offers OK. The user has to close it, find the submit button again and tap it, although the chosen picker values are still there and a Bluetooth failure is often temporary. Let the user send the same values again straight from the dialog. Errors that do not follow a submission should keep offering OK alone.

Tapping `submitButton` hides the soft keyboard and calls `viewModel.updateInstallation` with the second picker's value and then the first picker's. The error dialog has one button, labelled with `tyne_button_ok` and wired to `CancelDialogListener`, and `setCancelable(false)` blocks every other way of closing it. The dialog therefore gives no route back to the submission. The cause is structural as well: the `updateInstallation` call sits inside the click branch for `submitButton`, so nothing else can trigger it.

I move that call into a private `submitInstallation` function, which both the submit button and a new positive button in the dialog can use. Hiding the keyboard stays in `onClick`, because it needs the clicked view's window token and belongs to the tap on the form. Calling `onClick` with the submit button from the dialog would also work, but it would make the dialog pretend to be a view click. The function reads the pickers at the moment it runs, so no copy of the values has to be stored. The dialog blocks the form underneath, so the user cannot change the pickers before retrying.

The dialog's message is generic, and the error may also be raised for something other than a submission; that is probably rare, but repeating an update the user never asked for would be wrong. A `submissionPending` flag covers this. It is set before `updateInstallation` is called, so even a failure reported immediately finds it set, and it is cleared when the dialog takes it into account. A retry sets it again, so a second failure offers the retry once more. The flag is not saved across recreation of the fragment; in that case the dialog falls back to OK alone, which is the safe side.

For the label I reuse the text of `retryButton` from the loading-error layout, which should already be translated, instead of adding a new string resource. That view is probably an ordinary button, but I use a safe cast to `TextView`. If the cast fails, the label is null and the Android dialog shows no positive button, so the user still has OK. The comment saying that only the OK button closes the dialog becomes false and has to change too.

Suppose the second picker holds 3 and the first holds 5. Today submit calls `updateInstallation(3, 5)`, and after a failure the dialog shows only OK. With the change, the dialog also shows the retry button, and tapping it calls `updateInstallation(3, 5)` again. If an error arrives with no submission before it, the dialog has the OK button alone, as now. Tests should pin down both cases, the argument order on retry, and that a second failed attempt offers the retry again. `ProtectedResultCallback` only relies on `DEFAULT_INDEX` and the fragment itself, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
@@ -82,10 +83,23 @@
 			val inputMethodManager =
 				activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-			// Argument order is the second picker's value first, then the first picker's.
-			viewModel.updateInstallation(viewDataBinding.secondPicker.currentValue,
-				viewDataBinding.firstPicker.currentValue)
+			submitInstallation()
 		}
+	}
+
+	/**
+	 * True from a submission until the next error dialog, which then offers to repeat it.
+	 */
+	private var submissionPending = false
+
+	/**
+	 * Sends the current picker values. Used by the submit button and by the error dialog.
+	 */
+	private fun submitInstallation() {
+		submissionPending = true
+		// Argument order is the second picker's value first, then the first picker's.
+		viewModel.updateInstallation(viewDataBinding.secondPicker.currentValue,
+			viewDataBinding.firstPicker.currentValue)
 	}
 
 	override fun onViewCreated(
@@ -129,8 +143,18 @@
 							setMessage(getString(R.string.tyne_error_an_error_occurred))
 							setNegativeButton(getString(R.string.tyne_button_ok),
 								CancelDialogListener())
-							// The dialog ignores back presses and outside taps, so only the OK
-							// button closes it.
+							// Only a submission can be repeated from here. The label is taken from
+							// the retry button of the loading-error layout.
+							if (submissionPending) {
+								submissionPending = false
+								val retryButton: View =
+									viewDataBinding.loadingErrorBinding.errorBinding.retryButton
+								setPositiveButton((retryButton as? TextView)?.text) { _, _ ->
+									submitInstallation()
+								}
+							}
+							// The dialog ignores back presses and outside taps, so only its own
+							// buttons close it.
 							setCancelable(false)
 							show()
 						}
